In detail mode the top-left year-month is taken from the first column only, so once the user swipes the horizontal detail list sideways it can name a month that is no longer on screen. It should follow the leftmost visible column, replacing any month the caller set once the user swipes. Newly set detail data should start at its first column, so month and columns agree.

In detail mode the text in tvLeftRj comes from the time_interval of the first element or from the caller's date, and it is written only when setXFValue or setLeftTopXFToday runs. rvTopDetail scrolls horizontally, but its layout manager is created inline and nothing listens to its movement, so swiping never touches the month. Suppose elements 0 and 1 fall in March 2021 and elements 2 to 4 in April 2021. With element 2 leftmost, the header still shows March today; with the listener it shows whatever cutYearMonthFromDate returns for element 2, which is April.

The header already owns the list, the text view and the date cutting, so I keep this inside the view instead of exposing scroll events and asking the fragment to push a month back through setLeftTopXFToday. The listener needs the data behind the columns. I hold on to the last bean given to setXFValue and read its data list by position, which avoids relying on anything further from the adapter. The layout manager becomes a local variable so that the listener can ask it for the first visible position. A partly visible column counts as visible, so the month changes only when the previous column has fully left the left edge.

Two guards matter. RecyclerView also calls onScrolled after a layout pass, with dx equal to 0. Without a check, a month the fragment has just set through setLeftTopXFToday could be overwritten although nobody swiped. With dx 0 the listener returns and that text stays; with dx 12 it moves on to look up the column. The second guard is visibility: the two lists are never shown together, and a fling may still be running when the header switches to the summary, where the same text view carries total_capita. A hidden detail list must not write a month over that number.

Fresh data needs care too. setXFValue takes the month from element 0, but replacing the rows does not by itself bring a scrolled list back to its start, so the month and the leftmost column could disagree straight after a refresh. Scrolling to position 0 there stops any running fling and makes the two match. The visible consequence is that a refresh returns the user to the first column, which I accept because the month is reset to that column anyway. A position outside the list, or a null element, leaves the current text alone, in line with how a null first element is treated already.

A test should pin down the month after scrolling across a month boundary and back, a caller-set month surviving a plain layout pass, the summary value surviving a mode switch in mid-fling, and a second setXFValue on a scrolled list landing on column 0. It still has to be checked that later elements always carry a usable time_interval, since until now only the first one is cut for this text.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratatro.basemodule.bean.HomePageTopBean;
 import com.bratatro.basemodule.bean.HomePageTopBeanData;
@@ -37,6 +38,10 @@
     HeaderOrganizationBinding mBinding;
     OrganTopDetailAdapter topDetailAdapter;
     OrganTopZongHeAdapter topZongHeAdapter;
+    /**
+     * The bean last shown by setXFValue; its data list backs the columns of rvTopDetail.
+     */
+    private HomePageYYJGTopDetailBean xfDetailBean;
 
     public OrganizationHeaderView(Context context) {
         this(context, null);
@@ -61,7 +66,23 @@
         topDetailAdapter = new OrganTopDetailAdapter(R.layout.item_organ_top_xifen, detailBeanList);
         // Both lists scroll horizontally and are never shown together; the setters toggle which
         // one is visible.
-        mBinding.rvTopDetail.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager detailLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mBinding.rvTopDetail.setLayoutManager(detailLayoutManager);
+        // While the user swipes the detail list, tvLeftRj follows the leftmost visible column.
+        mBinding.rvTopDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also ends up here, with dx 0, and must not replace the text. A
+                // fling may outlast the switch to setZHValue, where tvLeftRj shows total_capita.
+                if (dx == 0 || recyclerView.getVisibility() != VISIBLE) return;
+                if (xfDetailBean == null || xfDetailBean.data == null) return;
+                int position = detailLayoutManager.findFirstVisibleItemPosition();
+                if (position < 0 || position >= xfDetailBean.data.size()) return;
+                if (xfDetailBean.data.get(position) != null) {
+                    mBinding.tvLeftRj.setText(SStringUtil.INSTANCE.cutYearMonthFromDate(xfDetailBean.data.get(position).time_interval));
+                }
+            }
+        });
         mBinding.rvTopDetail.setAdapter(topDetailAdapter);
         ArrayList<HomePageTopBeanData> topBeanDataList = new ArrayList<>();
         topZongHeAdapter = new OrganTopZongHeAdapter(R.layout.item_organ_top_zonghe, topBeanDataList);
@@ -81,6 +102,10 @@
         // This count uses thousandSplit instead of the turnover formatter used for the four
         // amounts above.
         mBinding.tvLeftXk.setText(StrUtils.thousandSplit(detailBean.total_yx_cz_sum));
+        // New data starts at its first column, so the columns match the month set below; this also
+        // stops a fling that is still running.
+        xfDetailBean = detailBean;
+        mBinding.rvTopDetail.scrollToPosition(0);
         // tvLeftRj gets the year-month cut from the first element's time_interval. When the list
         // is null or empty, or its first element is null, the previous tvLeftRj text stays.
         if (detailBean.data != null && !detailBean.data.isEmpty()) {
